Reminder entries hand back remind_time and remind_week only as raw strings. Every screen that shows a reminder or decides whether one applies to a given day has to split the time text, turn the week entries into numbers, and cope with blanks, duplicates and junk on its own. That invites each consumer to do it slightly differently.

The reminder model itself should offer a dependable reading of the clock time and of the repeat days. Bad input must be reported rather than thrown. The raw values and the JSON mapping must stay exactly as they are.

Today RemindListBean is a plain holder filled by Gson. RemindBean keeps remind_time as a String and remind_week as a List of Strings. The class header says plainly that no parsing or validation happens here and that consumers convert the time and week values themselves. The field comments say the same thing: remind_time is raw text in whatever format arrives, and remind_week may be null, empty, unbounded or full of duplicates. The class states the weakness openly. It does not solve it, and that is the gap I want to close.

The work of interpreting these two values belongs with the data. The adapter works with lists of RemindBean, and the activity gets the whole response straight from gson.fromJson. Both are natural places where somebody would otherwise write ad hoc splitting code. If the model offers a single, forgiving reading, every consumer gets the same answer for the same input.

I keep the stored fields untouched. Gson maps the JSON keys onto remind_time and remind_week by field name, and the adapter and activity read the raw getters. Renaming or retyping those fields would change the mapping and break callers. So I add only read-only methods and static constants. Gson ignores methods, and by default it skips static fields, so neither serialization nor deserialization changes. No new instance field is introduced, which means nothing extra can appear in serialized output.

For the time I choose a clock-time reading. The hour has one or two digits, then a colon, then exactly two digits for the minute, with an optional third part of exactly two digits for seconds. The hour must be at most 23 and the minute and second at most 59. The format the source actually sends is not stated anywhere in the code, and I do not want to guess beyond the common "H:mm" and "HH:mm" shapes. Anything else counts as unreadable, and the raw string stays available for whoever needs it.

The accessors are getRemindHour and getRemindMinute, which return -1 when the value cannot be read, and getFormattedRemindTime, which gives zero-padded "HH:mm" or null. I considered returning the raw text from the formatter as a fallback. That would hide the difference between "readable" and "not readable" from the caller, so null is the honest answer. Formatting goes through Locale.US so the digits stay ASCII regardless of the device locale.

Parsing is done by hand in one private static helper. I call split with a limit of -1 so that a trailing colon produces an empty piece, and that empty piece is then rejected. Without the limit, "08:30:" would quietly collapse into two valid pieces. I check each character against '0' to '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that would still parse but make no sense here. The length limits on each piece also rule out overflow in Integer.parseInt, so no NumberFormatException can escape.

For the week I add getRemindWeekDays. It returns the distinct day numbers from 1 to 7 in ascending order. Entries that are null, blank, not whole numbers, longer than two characters or out of range are skipped. Surrounding whitespace is trimmed first. A TreeSet gives ordering and de-duplication in one step. The result is copied into an unmodifiable list so callers cannot mistake it for the backing field.

The method never returns null; a null or empty remind_week gives an empty list. That is the one point where it differs in spirit from the raw getter, and it is deliberate, because the cleaned view exists so callers can iterate without guards. A small isRemindedOn(int) answers the per-day question on top of it. I do not say which number stands for which weekday, because nothing in the class fixes that. The range limits live in MIN_WEEK_DAY and MAX_WEEK_DAY.

Here are some examples. With remind_time "8:30", the present code offers only the string "8:30". The new code gives hour 8, minute 30 and formatted "08:30". With "07:05:00", the new code gives 7, 5 and "07:05". With "25:00", "8:5", "08:" or null, it gives -1, -1 and null, while getRemind_time still returns exactly what was stored.

For the week, ["3", "1", "3", " 7 ", "x", "0"] is today handed back as that same six-element list. The new view gives [1, 3, 7], and isRemindedOn(3) is true while isRemindedOn(0) is false.

The comments have to follow the code. The class header currently claims that no parsing happens and that consumers convert the values themselves, which would become false. I rewrite it to say the raw values are kept as they arrive and that helpers read them. The remind_time and remind_week field comments now point to the helpers while still saying the raw value is stored unchanged. The remark about checking for null wherever a key may be absent stays, since the raw getters and DataBean.items behave as before. For imports I add ArrayList, Collections, Locale and TreeSet next to the existing List.

A test should pin down several things. The accepted time shapes are one- and two-digit hours with two-digit minutes, plus an optional seconds part. The rejected shapes include an out-of-range hour or minute, a single-digit minute, a trailing colon, letters, an empty string and null. The week view must come out sorted and free of duplicates, must ignore junk and out-of-range entries, and must be empty for null. The list it returns must throw on modification. A round trip through Gson should show that the JSON produced from a RemindBean carries the same keys as before, which confirms that the constants and methods leak nothing into the stored format. From Kotlin these getters probably appear as properties such as remindHour and formattedRemindTime, which do not clash with the existing remind_time accessors.

@@ -1,13 +1,20 @@
 /*
  * Holds a reminder-list response: an error string, a message, and a DataBean whose items list
  * contains RemindBean entries. Each entry keeps remind_id, uid, remind_time, status and dateline
- * as Strings, plus remind_week as a list of strings. No parsing or validation happens here, so
- * consumers convert the time and week values themselves and check for null wherever a key may be
- * absent.
+ * as Strings, plus remind_week as a list of strings, exactly as they arrive. On top of the raw
+ * values, RemindBean offers read-only helpers that parse remind_time as an "H:mm" or "HH:mm"
+ * clock time (optionally followed by ":ss") and turn remind_week into a sorted list of distinct
+ * day numbers from 1 to 7. These helpers never throw on bad input: an unreadable time yields -1
+ * or null, and unreadable week entries are skipped. Callers still check for null wherever a key
+ * may be absent.
  */
 package com.dorronor.waimai.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class RemindListBean {
 
@@ -55,18 +62,23 @@
 
         public static class RemindBean {
 
+            /** Smallest day number accepted from remind_week. */
+            private static final int MIN_WEEK_DAY = 1;
+            /** Largest day number accepted from remind_week. */
+            private static final int MAX_WEEK_DAY = 7;
+
             private String remind_id;
             private String uid;
             /**
-             * Stored as raw text in whatever format the source sends; this class does not check or
-             * convert it.
+             * Stored as raw text in whatever format the source sends. The raw value is kept as is;
+             * getRemindHour, getRemindMinute and getFormattedRemindTime read it as a clock time.
              */
             private String remind_time;
             private String status;
             private String dateline;
             /**
-             * A free-form list: it may be null or empty, and nothing here limits its size or
-             * removes duplicates.
+             * A free-form list: it may be null or empty, and the raw list keeps its size and
+             * duplicates. getRemindWeekDays gives a cleaned, sorted view of it.
              */
             private List<String> remind_week;
 
@@ -94,6 +106,66 @@
                 this.remind_time = remind_time;
             }
 
+            /**
+             * Hour of remind_time from 0 to 23, or -1 when remind_time is missing or not a clock
+             * time.
+             */
+            public int getRemindHour() {
+                int[] parts = parseClockTime(remind_time);
+                return parts == null ? -1 : parts[0];
+            }
+
+            /**
+             * Minute of remind_time from 0 to 59, or -1 when remind_time is missing or not a clock
+             * time.
+             */
+            public int getRemindMinute() {
+                int[] parts = parseClockTime(remind_time);
+                return parts == null ? -1 : parts[1];
+            }
+
+            /**
+             * remind_time as zero-padded "HH:mm", or null when it cannot be read.
+             */
+            public String getFormattedRemindTime() {
+                int[] parts = parseClockTime(remind_time);
+                if (parts == null) {
+                    return null;
+                }
+                return String.format(Locale.US, "%02d:%02d", parts[0], parts[1]);
+            }
+
+            private static int[] parseClockTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String[] pieces = value.trim().split(":", -1);
+                if (pieces.length < 2 || pieces.length > 3) {
+                    return null;
+                }
+                int[] parsed = new int[pieces.length];
+                for (int i = 0; i < pieces.length; i++) {
+                    String piece = pieces[i];
+                    boolean validLength = i == 0
+                            ? piece.length() >= 1 && piece.length() <= 2
+                            : piece.length() == 2;
+                    if (!validLength) {
+                        return null;
+                    }
+                    for (int j = 0; j < piece.length(); j++) {
+                        char c = piece.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return null;
+                        }
+                    }
+                    parsed[i] = Integer.parseInt(piece);
+                }
+                if (parsed[0] > 23 || parsed[1] > 59 || (parsed.length == 3 && parsed[2] > 59)) {
+                    return null;
+                }
+                return new int[]{parsed[0], parsed[1]};
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -117,6 +189,53 @@
             public void setRemind_week(List<String> remind_week) {
                 this.remind_week = remind_week;
             }
+
+            /**
+             * Days from remind_week as distinct numbers between MIN_WEEK_DAY and MAX_WEEK_DAY,
+             * in ascending order. Entries that are null, blank, not whole numbers or out of range
+             * are skipped. Never returns null; the returned list cannot be modified.
+             */
+            public List<Integer> getRemindWeekDays() {
+                if (remind_week == null || remind_week.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                TreeSet<Integer> days = new TreeSet<>();
+                for (String entry : remind_week) {
+                    int day = parseWeekDay(entry);
+                    if (day != -1) {
+                        days.add(day);
+                    }
+                }
+                return Collections.unmodifiableList(new ArrayList<>(days));
+            }
+
+            /**
+             * Whether the given day number appears in the cleaned view of remind_week.
+             */
+            public boolean isRemindedOn(int day) {
+                return getRemindWeekDays().contains(day);
+            }
+
+            private static int parseWeekDay(String entry) {
+                if (entry == null) {
+                    return -1;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty() || trimmed.length() > 2) {
+                    return -1;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                int day = Integer.parseInt(trimmed);
+                if (day < MIN_WEEK_DAY || day > MAX_WEEK_DAY) {
+                    return -1;
+                }
+                return day;
+            }
         }
     }
 }
